The number of columns in AcceptedCardsGridView is fixed once the view is constructed. Code that holds an existing grid has no supported way to change it, and a grid created in code always keeps 4 columns. A default style passed to the three-argument constructor is also ignored when the columns value is read. Please let callers read and set `columns` on a live grid, with values below 1 rejected and the previous count kept. The default style's columns should apply when the XML gives none. Grids that do neither must look as they do today, including the layout used for short lists.

The column count is decided during construction and never again. The constructor that takes only a context builds AcceptedCardViewAttr(4), and the XML path reads ChooserView_columns with 4 as the fallback. Both values end up in a GridLayoutManager that setupComponents holds only in a local variable. After that method returns, the view keeps no typed reference to the grid layout manager, so nothing in the class can adjust its span count later.

The stored configuration makes this awkward. acceptedCardViewConfiguration is an internal var, so module code can assign a new one, but the layout manager reads its columns value only once, when it is created. Reassigning the configuration therefore changes a number and leaves the screen alone. Callers do get hold of the grid after it exists: AcceptedCardsView keeps it behind a lazy property, and ValidateAccountInvoker finds it with findViewById. For such code, a setting that works on a live view is the natural fit, more so than another way to construct the grid.

The second gap has the same subject. The three-argument constructor passes defStyleAttr to the superclass but calls readAttributes with attrs alone. The obtainStyledAttributes call then sees the XML attributes and the theme, but not the default style. A columns value placed in that style is silently replaced by the fallback of 4, although the caller named the style explicitly.

I want a public `columns` property backed by the grid's own layout manager. The getter returns its spanCount, so the reported number is the one the grid layout manager really uses, even if someone has assigned the internal configuration directly. The setter changes spanCount and then stores a matching AcceptedCardViewConfiguration, so code that reads the configuration sees the same number. GridLayoutManager requests a new layout itself when its span count changes, so the setter needs no extra call.

Two other routes suggest themselves. Calling setupComponents again with a new configuration would work, but it also creates a new AcceptedCardsAdapter, so any cards already given to the old adapter would vanish from the grid. Casting the currently attached layout manager would avoid a new field, but the header comment says AcceptedCardsView swaps the layout manager for short lists. The attached object might then be one that this class did not create, and changing it could break the short-list layout. Keeping a private reference to the manager that setupComponents creates avoids both problems.

That choice has a consequence that I want documented on the property. While another layout manager is attached, setting `columns` updates the grid's own manager and the configuration, but the visible layout stays as the owner arranged it. The new count shows only if the grid's own manager is the attached one. I think this is right, because the swap is a deliberate decision by the containing view, and a column setter should not undo it. Whether AcceptedCardsView ever puts the original manager back still has to be checked there.

Values below 1 need a clear answer. GridLayoutManager already refuses such a span count with an IllegalArgumentException, and the setter throws the same type through require, with a message that names the property and the value. The check comes before any assignment, so after a failed call the span count and the configuration both still hold the previous number. I leave the construction path without a check of its own, because a bad XML value already fails there when the layout manager is created.

For the style, readAttributes gains a defStyleAttr parameter that defaults to 0, and only the three-argument constructor passes a real value. Zero means that no default style is given, which is what the present two-argument obtainStyledAttributes call does, so existing calls with attrs alone keep their result. An explicit XML value still takes precedence over the default style. The literal 4 now matters in two places that must agree, so it becomes one private constant inside the companion object, which stays public as it is now.

Take a grid created in code that holds seven cards. Today it has 4 columns and shows rows of four and three, and assigning a configuration with 3 columns leaves those rows unchanged. With the new property, setting `columns` to 3 gives a span count of 3 and rows of three, three and one, and the configuration also reports 3. Setting it to 0 afterwards throws, and the grid stays at 3. As a second case, take a default style with columns set to 5 and XML that omits the attribute: the three-argument constructor gives 4 today and will give 5.

Tests should pin down that a new grid reports 4, that setting 3 changes both the layout manager's spanCount and the configuration, and that the adapter is still the same instance afterwards. They should check that 0 throws and leaves the earlier count in place. Another test should attach a different layout manager, set `columns`, and verify that the attached manager is not replaced. For styling, the cases are XML value over default style, default style over the fallback, and the fallback of 4 when nothing sets a value. The header comment also has to change, since it says the configuration is set only in setupComponents.

@@ -1,10 +1,11 @@
 /*
  * Shows AcceptedCardsAdapter items in a vertical grid with 4 columns by default, or with the
- * columns value of the ChooserView styleable when inflated from XML. Every constructor ends in
- * setupComponents. It stores the configuration, creates and attaches the adapter, and installs a
- * vertical GridLayoutManager with that many columns. The lateinit adapter and configuration are
- * set only there, so they are ready once construction ends. AcceptedCardsView later swaps the
- * layout manager when the list is short.
+ * columns value of the ChooserView styleable, taken from the XML or from the default style. Every
+ * constructor ends in setupComponents. It stores the configuration, creates and attaches the
+ * adapter, and installs a vertical GridLayoutManager with that many columns. The lateinit
+ * properties are first set there, so they are ready once construction ends. The columns property
+ * changes the count afterwards and keeps the adapter. AcceptedCardsView later swaps the layout
+ * manager when the list is short.
  */
 package com.mercadopago.android.point_ui.components.acceptedcards.views
 
@@ -27,9 +28,28 @@
 
     internal lateinit var gridViewAdapterAccepted: AcceptedCardsAdapter
 
+    // The manager created by setupComponents, which is not always the attached one.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of columns of the grid. Setting it lays the cards out again with the same adapter.
+     * If another layout manager is attached, that one stays in place and is not changed.
+     *
+     * @throws IllegalArgumentException when set to less than 1; the previous count is kept.
+     */
+    var columns: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= MIN_COLUMNS) {
+                "columns must be at least $MIN_COLUMNS, but was $value"
+            }
+            gridLayoutManager.spanCount = value
+            acceptedCardViewConfiguration = AcceptedCardViewConfiguration(value)
+        }
+
     constructor(context: Context) : super(context) {
-        // Grids created in code read no attributes and always start with 4 columns.
-        val attr = AcceptedCardViewAttr(4)
+        // Grids created in code read no attributes and always start with the default columns.
+        val attr = AcceptedCardViewAttr(DEFAULT_COLUMNS)
         setupComponents(
             AcceptedCardViewConfiguration(
                 attr.columns
@@ -51,7 +71,7 @@
         attrs: AttributeSet,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        readAttributes(attrs)
+        readAttributes(attrs, defStyleAttr)
     }
 
     private fun setupComponents(configuration: AcceptedCardViewConfiguration) {
@@ -60,12 +80,12 @@
         gridViewAdapterAccepted = AcceptedCardsAdapter()
         setAdapter(gridViewAdapterAccepted)
 
-        val layoutManager = GridLayoutManager(context, acceptedCardViewConfiguration.columns).apply {
+        gridLayoutManager = GridLayoutManager(context, acceptedCardViewConfiguration.columns).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         // Disables nested scrolling with the parent.
         isNestedScrollingEnabled = false
-        setLayoutManager(layoutManager)
+        setLayoutManager(gridLayoutManager)
         val padding = context.resources.getDimension(R.dimen.ui_2_5m).toInt()
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             setMargins(padding, 0, padding, 0)
@@ -75,12 +95,18 @@
         setHasFixedSize(true)
     }
 
-    internal fun readAttributes(attrs: AttributeSet) {
-        // The columns value falls back to 4 when the attribute is absent.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChooserView)
+    internal fun readAttributes(attrs: AttributeSet, defStyleAttr: Int = 0) {
+        // The default style supplies the columns value when the XML leaves it out. The value falls
+        // back to DEFAULT_COLUMNS when nothing sets it.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ChooserView,
+            defStyleAttr,
+            0
+        )
         val chooserAttrs =
             AcceptedCardViewAttr(
-                typedArray.getInteger(R.styleable.ChooserView_columns, 4)
+                typedArray.getInteger(R.styleable.ChooserView_columns, DEFAULT_COLUMNS)
             )
         // The typed array is recycled as soon as the value is read, before setup, which does not
         // use it.
@@ -92,5 +118,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 1
+    }
 }
